A logger wrapper has exactly one trace prefix, and every thread that traces through it shares that prefix. When one wrapper serves several requests at once, their trace lines cannot be told apart, and setting a new prefix for one request relabels the others. A thread should be able to add its own identifiers, nested if needed, after the wrapper's prefix, and take them off again reliably even if inner code forgot to. Changing or clearing the shared prefix while other threads trace must be safe. Existing callers must see the same prefixes and output as today.

The wrapper keeps its trace prefix in a single field, ivTracePrefix, stored with its delimiters, for example ":req7:". The helper addTracePrefix puts that string in front of the source class name, or hands the name back as it is when the field is null. That works well while one wrapper belongs to one conversation. I know that the stateful session implementation creates its own wrapper and sets a prefix on it, which fits this model.

The model breaks down when one wrapper is used by more than one thread. The field belongs to the object and not to the request, so there is only room for one identifier at a time. The last caller of setTracePrefix decides what everybody's trace looks like. Components that keep a wrapper for a long time, as the UI logger that extends this class probably does, have no safe way to mark a single request.

Take a wrapper with the prefix "session5" and two threads handling req7 and req8. Today both threads produce ":session5:com.x.Foo" for the class com.x.Foo, and nothing says which request a line belongs to. If each thread sets its request id as the prefix instead, and req8 comes second, the thread working on req7 also writes ":req8:com.x.Foo" from then on. That is worse than no prefix, because the trace is now misleading.

There is a smaller fault in the same place. addTracePrefix reads ivTracePrefix once for the null check and again when it builds the StringBuffer. If another thread clears the prefix between those two reads, the StringBuffer constructor receives a null String and throws a NullPointerException out of a trace call. The field is also not volatile, so a thread has no guarantee of seeing a prefix that another thread has set. Since I am about to support sharing openly, both have to go.

I want to leave the wrapper's prefix as it is and add a second layer that belongs to the thread. pushTracePrefix adds an identifier for the current thread, and popTracePrefix takes it away. The thread's identifiers follow the wrapper's prefix, so in the example one thread writes ":session5:req7:com.x.Foo" and the other ":session5:req8:com.x.Foo". Nesting comes naturally: pushing "step2" inside req7 gives ":session5:req7:step2:com.x.Foo".

The obvious alternative is to make ivTracePrefix itself thread-local. I decide against it because it changes what setTracePrefix means. A session object may well be called on a different thread for each request, and a prefix set on the first thread would silently be missing on the next. Keeping the old prefix object-wide and putting only the new identifiers on the thread avoids that.

Another choice is one thread-local shared by all wrappers, so that an identifier pushed once shows up in every component's trace. It is tempting, but it would let one component alter the trace of another that never asked for it. Each wrapper has its own prefix today, and I keep the thread identifiers per wrapper as well. A caller that wants them in two components pushes them on both.

For removal, a plain pop that drops the last entry is fragile. If inner code pushes an identifier and leaves through an exception without popping, the outer pop removes the inner entry and the outer one stays on a pooled thread. So pushTracePrefix returns the depth before the call, and popTracePrefix takes that depth and cuts back to it. With req7 at depth 0 and a forgotten step2 on top, the outer call with 0 clears both. The finally pattern goes into the class comment, since correct use depends on it.

The thread's list stores accumulated strings rather than single identifiers: "req7:" first, then "req7:step2:". A trace statement then only needs the last entry and never has to walk the list, while the cost of joining falls on the push, which is far rarer. It also makes popping trivial, because the entry below is already complete. The wrapper's prefix is deliberately left out of these strings, so that a later setTracePrefix takes effect at once for identifiers already pushed.

The leading delimiter needs some care. The wrapper's prefix brings its own at both ends, so a pushed "req7:" can follow ":session5:" directly. Without a wrapper prefix nothing supplies the opening colon, so addTracePrefix starts with the delimiter in that case and req7 alone yields ":req7:com.x.Foo". That is the same shape setTracePrefix gives for the same identifier, so anything that reads the trace meets no new format for a single id.

Application server threads are pooled and outlive the work they do, so leftovers matter. When the last identifier is popped, the thread-local value is removed altogether. This also gives me a useful invariant: the list is either absent or has at least one entry, so getLast is safe in both places that call it. The list contains only JDK objects, so even a forgotten pop does not keep one of our classes attached to the thread through its value.

A few odd inputs should have calm answers. Pushing null adds nothing but still returns the current depth, so the matching pop stays correct, in line with null meaning no prefix for the wrapper. Popping to a depth at or above the present one does nothing, and a negative depth empties the list without an exception. A null source class still comes out as "null" after a prefix and as a real null without one, just as it does now.

getTracePrefix keeps returning only the wrapper's prefix. The backend dispatcher reads it, probably to pass it along, and it should not start receiving a value that depends on the calling thread. I state that in its comment, and the comment on setTracePrefix now says that it covers all threads. Identifiers are not inherited by other threads either, so work handed to another thread has to push its own; the comment on pushTracePrefix says so too.

A test should first pin the old behaviour: with nothing pushed, a prefix of "session5" gives ":session5:com.x.Foo", and no prefix leaves the name untouched. Then it should check one and two pushed identifiers with and without a wrapper prefix, a wrapper prefix changed between push and pop, and an outer pop after a forgotten inner one. Finally, two threads that hold different identifiers on the same wrapper at the same moment must each see only their own, and getTracePrefix must return ":session5:" throughout.

@@ -1,4 +1,6 @@
 package com.ibm.eez.j2eeutils;
+
+import java.util.LinkedList;
 
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
@@ -9,6 +11,22 @@
  * {@link EEZLoggerJSR47 EEZLoggerJSR47}.
  * This object ensures that if a trace prefix is set, then
  * every trace string gets prefixed automatically.
+ * <p>
+ * The prefix set with {@link #setTracePrefix setTracePrefix} belongs to the
+ * wrapper and applies to every thread that uses it. If several threads share
+ * one wrapper, each of them can add identifiers of its own, which follow the
+ * prefix of the wrapper and are seen by that thread only:
+ * <pre>
+ * int depth = logger.pushTracePrefix( reqId );
+ * try
+ * {
+ *   // trace statements start with :&lt;prefix&gt;:&lt;reqId&gt;:
+ * }
+ * finally
+ * {
+ *   logger.popTracePrefix( depth );
+ * }
+ * </pre>
  * 
  * @ibm-not-published
  */
@@ -20,10 +38,17 @@
   
   private                 EEZLoggerJSR47  ivLoggerJSR47     = null;
   /**
-   * Stored with its delimiters already added, for example ":req7:". A null value means no prefix
-   * is added.
-   */
-  private                 String          ivTracePrefix     = null;
+   * Stored with its delimiters already added, for example ":req7:". A null value means that the
+   * wrapper itself contributes no prefix. Volatile because several threads can share one wrapper.
+   */
+  private volatile        String          ivTracePrefix     = null;
+  /**
+   * The identifiers pushed by the current thread. Each entry contains all identifiers up to its
+   * own level, each one followed by a delimiter, for example "req7:" and then "req7:step2:". So
+   * the last entry is all that a trace statement needs. The list is either null or not empty.
+   */
+  private final ThreadLocal<LinkedList<String>> ivThreadPrefixes =
+    new ThreadLocal<LinkedList<String>>();
 
   /**
    * Creates a wrapper around the
@@ -143,7 +168,9 @@
   } // warning()
 
   /**
-   * Returns the trace prefix.
+   * Returns the trace prefix of this wrapper, including its delimiters.
+   * Identifiers that were added with {@link #pushTracePrefix pushTracePrefix}
+   * are not part of it.
    * @see #setTracePrefix
    */
   public final String getTracePrefix()
@@ -153,7 +180,10 @@
   } // getTracePrefix()
   
   /**
-   * Sets the prefix string for trace statements.
+   * Sets the prefix string for the trace statements of all threads that use
+   * this wrapper. Identifiers that a thread has added with
+   * {@link #pushTracePrefix pushTracePrefix} stay in place and follow the
+   * new prefix.
    * <p>
    * When a prefix is provided, it is enclosed in <code>:</code> delimiters
    * and prepended to the source class name of each trace statement:
@@ -182,23 +212,100 @@
     
   } // setTracePrefix()
   
+  /**
+   * Adds an identifier to the trace statements that the current thread
+   * writes through this wrapper.
+   * <p>
+   * The identifier follows the prefix of the wrapper, if there is one, and
+   * the identifiers that the thread has pushed before:
+   * <pre>:&lt;prefix&gt;:&lt;outerId&gt;:&lt;innerId&gt;:&lt;srcClss&gt;</pre>
+   * Other threads are not affected, and threads started by the current one
+   * do not inherit the identifier.
+   * @param aTracePrefix         The identifier without delimiters.
+   *                             If <code>null</code>, nothing is added.
+   * @return                     The number of identifiers before this call.
+   *                             Pass it to {@link #popTracePrefix popTracePrefix}
+   *                             in a <code>finally</code> block.
+   */
+  public final int pushTracePrefix( String aTracePrefix )
+  {
+    LinkedList<String> prefixes = ivThreadPrefixes.get();
+    int depth = ( prefixes == null ) ? 0 : prefixes.size();
+    
+    // For null the depth is still returned, so that the matching popTracePrefix call stays valid.
+    if ( aTracePrefix != null )
+    {
+      StringBuffer sb = new StringBuffer();
+      if ( prefixes == null )
+      {
+        prefixes = new LinkedList<String>();
+        ivThreadPrefixes.set( prefixes );
+      }
+      else
+      {
+        sb.append( prefixes.getLast() );
+      }
+      sb.append( aTracePrefix );
+      sb.append( TRACE_PREFIX_DELIMITER );
+      prefixes.addLast( sb.toString() );
+    }
+    
+    return depth;
+    
+  } // pushTracePrefix()
+  
+  /**
+   * Removes identifiers of the current thread until only the given number is
+   * left. This includes identifiers that nested code has pushed but failed
+   * to remove. If there are no more than that, nothing happens.
+   * @param aDepth               The value returned by the matching call of
+   *                             {@link #pushTracePrefix pushTracePrefix}.
+   */
+  public final void popTracePrefix( int aDepth )
+  {
+    LinkedList<String> prefixes = ivThreadPrefixes.get();
+    if ( prefixes != null )
+    {
+      while ( !prefixes.isEmpty() && prefixes.size() > aDepth )
+      {
+        prefixes.removeLast();
+      }
+      // Threads are usually pooled, so leave nothing behind on them.
+      if ( prefixes.isEmpty() )
+      {
+        ivThreadPrefixes.remove();
+      }
+    }
+    
+  } // popTracePrefix()
+  
   
   /**
    * Adds the trace prefix (<code>ivTracePrefix</code>, if specified)
+   * and the identifiers pushed by the current thread (if any)
    * to the given Trace source identifier.
    */
   private final String addTracePrefix( String aString )
   {
     String stringWithPrefix = null;
-    
-    // With no prefix set, aString is returned as is, including null.
-    if ( ivTracePrefix == null )
+    // Read the field only once, another thread may change or clear it at any time.
+    String tracePrefix = ivTracePrefix;
+    LinkedList<String> prefixes = ivThreadPrefixes.get();
+    
+    // With no prefix set and nothing pushed, aString is returned as is, including null.
+    if ( tracePrefix == null && prefixes == null )
     {
       stringWithPrefix = aString;
     }
     else
     {
-      StringBuffer sb = new StringBuffer( ivTracePrefix );
+      // The prefix of the wrapper brings its own leading delimiter. Without it, the delimiter is
+      // needed in front of the pushed identifiers.
+      StringBuffer sb = new StringBuffer( tracePrefix == null ? TRACE_PREFIX_DELIMITER : tracePrefix );
+      if ( prefixes != null )
+      {
+        sb.append( prefixes.getLast() );
+      }
       // StringBuffer appends a null aString as "null". For example, the prefix ":req7:" with
       // "com.x.Foo" gives ":req7:com.x.Foo", and with null it gives ":req7:null".
       sb.append( aString );
